The child DAO base class works out its child entity type only from the direct generic superclass, and only by position. A DAO that does not itself declare all four type arguments cannot be built. That covers a subclass of an existing concrete DAO, a generic intermediate base, and probably a generated proxy subclass. It fails with a casting or index error, or can pick the wrong class without any error. The child entity type should be found from the type arguments wherever they are given in the hierarchy. A hierarchy where it cannot be resolved should fail with a clear message naming the class.

Today `getEntityType` takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType`, and returns argument 2 of its actual type arguments. That only holds when the concrete class extends `AbstractRelationalEntityDao` directly and lists exactly the four arguments in declaration order. The DAOs I know of, `DataPanelColumnDao`, `FieldMappingDao`, `LabelDefinitionDao` and the others, are written that way, so today nothing breaks. The weakness is in what the line assumes, not in any current subclass.

The first way it breaks is a class that extends an existing concrete DAO, for instance a specialised subclass of `FieldMappingDao`. Its generic superclass is the plain `Class` for `FieldMappingDao`, not a `ParameterizedType`, so the cast throws a `ClassCastException` as soon as the entity type is computed. The same thing probably happens with a generated subclass of a DAO bean, whose superclass is the DAO class itself without type arguments. The second way is a generic intermediate base, say `X<M, E>` extending `AbstractRelationalEntityDao<M, Operation, E, OperationAO>`, with `Y extends X<LabelDefinition, LabelDefinitionAO>`. Here the direct superclass of `Y` carries only two arguments, so index 2 throws `ArrayIndexOutOfBoundsException`. If an intermediate base had three or more parameters in another order, index 2 would silently name the wrong class, and `create` would then hand that class to `ao.create`.

The fix is to resolve the type variable properly instead of trusting a position. I walk from the concrete class up towards `AbstractRelationalEntityDao`. At each step whose generic superclass is parameterized, I bind the raw superclass's type parameters to the actual arguments. If an argument is itself a type variable of the class one step below, it was already bound on the previous step, so a single lookup in the bindings map replaces it with the concrete type. Steps with a non-parameterized superclass, such as the concrete-DAO subclass or a proxy, bind nothing and the walk simply moves on with `getSuperclass()`. When the walk reaches `AbstractRelationalEntityDao`, I look up its third type parameter, `CE`, in the map and take its raw class.

An easier route would be to keep the index trick but use `getSuperclass()` until a `ParameterizedType` turns up. That fixes the concrete-DAO subclass and the proxy, but it still reads the wrong arguments from a generic intermediate base. Another route is a constructor that takes the entity class explicitly. That would touch every subclass and defeat the point of deriving it from the generics. Resolving through the bindings covers all three shapes and changes no subclass.

The helpers are static on purpose. The entity type probably feeds the `entityType` field in `AbstractEntityDao` at construction time. At that moment the fields of this class, `logConsumerService` included, are not yet set, so the resolution must not depend on instance state. It only needs `getClass()`, which is fine in a constructor.

Edge cases: `CE` may be bound to a parameterized type, so I take its raw type. It cannot be an array, because it is bounded by `CurrentSchema.ExocetSchemaEntity`. If the resolution ends at an unbound or unresolved type variable, for example a raw `extends AbstractRelationalEntityDao` or a raw generic intermediate, the lookup gives `null` or a `TypeVariable`. The raw-class helper then returns `null` and I throw an `IllegalStateException` naming the concrete class. For such broken hierarchies the error changes from a `ClassCastException` or index error to that message. For valid ones the only difference is that they now work. `TypeVariable` instances compare by declaring class and name, so using them as map keys is safe.

Two examples. For `DataPanelColumnDao`, the current line reads argument 2 of `AbstractRelationalEntityDao<LocalJiraDataPanelColumn, LocalJiraDataPanel, CurrentSchema.DataPanelColumnAO, CurrentSchema.DataPanelAO>` and returns `CurrentSchema.DataPanelColumnAO`. The new walk binds `CM, PM, CE, PE` in one step, stops at `AbstractRelationalEntityDao`, and returns the same `CurrentSchema.DataPanelColumnAO`. For the `Y extends X<LabelDefinition, LabelDefinitionAO>` case, the current line throws `ArrayIndexOutOfBoundsException`. The new walk binds `M` to `LabelDefinition` and `E` to `LabelDefinitionAO`, then binds `CE` to `E`, which resolves to `LabelDefinitionAO`.

Besides `getEntityType` and the new helpers, the imports need `Type`, `TypeVariable` and `HashMap`. The inline comment in `getEntityType` describes the direct-superclass reading and becomes false, so I rewrite it. The class header comment also gains a sentence on how the child entity type is found. `findByParent`, `create`, `deleteAllByParent` and `deleteAllByParentId` keep their behaviour. The methods and their signatures stay as they are, so overrides such as `FieldMappingDao.deleteAllByParentId` or `OperationTargetDao.create` compile as before.

A test should pin down four shapes, each asserting the resolved class: a direct subclass, a subclass of a concrete DAO, a two-level generic intermediate, and an intermediate whose parameters are declared in a different order from the base. A fifth case with a raw `extends` should assert an `IllegalStateException` whose message contains the concrete class name.

The walk stops at `AbstractRelationalEntityDao.class` and guards against `null`. Since it always starts from the runtime class of an instance of this type, it can never run past `Object`. The `null` guard is only there for safety.

@@ -2,7 +2,8 @@
  * Base DAO for child entities whose models have no id bound and which point to a parent through a
  * parent id column. Children are found, created and bulk deleted by that column, whose name each
  * subclass supplies. The parent id is written into the creation map, not set through a relation
- * afterwards.
+ * afterwards. The child entity type is resolved from the type arguments given anywhere between
+ * the concrete class and this one, so DAOs may extend other DAOs or generic intermediate bases.
  */
 package com.dalralix.jira.plugins.exocet.manager.configuration.dao;
 
@@ -16,6 +17,9 @@
 import com.dalralix.jira.plugins.exocet.utils.ExocetErrorCollection;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +52,9 @@
 
     @Override
     protected Class<CE> getEntityType() {
-        // Reads argument 2 of the direct generic superclass, the child entity type, because the
-        // parent model comes before it in this class's type parameters.
-        return (Class<CE>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[2];
+        // Resolves the child entity parameter, the third of this class's type parameters, by
+        // following the type arguments from the concrete class up to this class.
+        return (Class<CE>) resolveChildEntityType(getClass());
     }
 
     protected abstract AbstractEntityWithIdDao<PM, PE> getParentDao();
@@ -90,4 +94,49 @@
             this.ao.delete(toBeDeleted);
         }
     }
+
+    /**
+     * Walks from the concrete class up to this class, binding each parameterized superclass's type
+     * parameters, and returns the class bound to the child entity parameter. Static because it may
+     * run while the instance is still being constructed.
+     */
+    private static Class<?> resolveChildEntityType(Class<?> concreteClass) {
+        final Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = concreteClass;
+        while (current != null && current != AbstractRelationalEntityDao.class) {
+            final Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                final ParameterizedType parameterized = (ParameterizedType) superType;
+                final TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                final Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], resolveBinding(arguments[i], bindings));
+                }
+            }
+            current = current.getSuperclass();
+        }
+        final Class<?> childEntityType = toRawClass(bindings.get(AbstractRelationalEntityDao.class.getTypeParameters()[2]));
+        if (childEntityType == null) {
+            throw new IllegalStateException("Unable to resolve the child entity type of " + concreteClass.getName());
+        }
+        return childEntityType;
+    }
+
+    private static Type resolveBinding(Type argument, Map<TypeVariable<?>, Type> bindings) {
+        // A type variable of a subclass was already bound one step earlier in the walk.
+        if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+            return bindings.get(argument);
+        }
+        return argument;
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
 }
